When a refresh or a sync event fails, the suggested streams list loses its place. The old cards stay on screen, but the next scroll to the bottom fetches the first page again and wipes them. An empty page also never ends paging, so the same request can repeat at the bottom of the list.

After a failed reload, paging should continue from the cards already shown. An empty page should end paging until the list is reloaded. Scrolling should request nothing while a first page is outstanding. A newly created view should always begin with the first page.

The paging position lives in three separate fields, `itemOffset`, `canLoadMore` and `isFreshLoad`, and several methods write them directly. `reloadFromStart` sets `itemOffset` to 0 before it calls `requestSuggestedStreams`, and the handler for `SyncSuggestedVideoStreamsEvent` does the same. From that moment the offset no longer describes the cards on screen, although those cards stay there until `showCards` runs. If the first page arrives, the mismatch is short and harmless. If it does not arrive, nothing repairs it.

The failure path is `showRetry`. It stops the spinner, removes the progress row and resets the adapter's load-more state, but it does not touch the offset. The adapter may then call `clearCards` on the listener, which, despite its name, loads the next page. That call passes `itemOffset`, which is still 0, so the presenter is asked for the first page. When the answer comes, `showCards` sees an offset of 0, clears the adapter and resets playback. A user who only scrolled down loses the whole list.

Take a list with 20 cards from two full pages. Under the present lines, a refresh sets `itemOffset` from 20 to 0, the request fails, and the next scroll requests offset 0 with `isFreshLoad` still true. The 20 cards are then replaced by the first 10. Under the new lines, the refresh also requests offset 0, but the count of 20 survives the failure. The next scroll requests offset 20 with the fresh-load flag false, and the answer is appended.

The second weakness is the end of the list. `showCards` sets `canLoadMore` to false only for a null collection. An empty list adds 0 to `itemOffset` and sets `canLoadMore` to true. With 20 cards received and an empty third page, the offset stays at 20 and the next load-more call repeats exactly the same request. In the new code an empty page sets `hasMorePages` to false, so `clearCards` does nothing until a reload brings a page with cards.

I stop only on an empty page, not on a page shorter than the page size. The present code advances the offset by the number of cards actually returned, which suggests that a short page is considered possible before the end. Stopping on a page of 7 cards could hide later streams, whereas an empty page proves that nothing exists at that offset. The price is one extra request at the end of the list, which is acceptable.

The smallest repair would be to save the old offset in another field and restore it in `showRetry`. I do not want that, because the sync handler, `reloadFromStart`, `clearCards` and `showCards` would then all have to maintain a fourth loose field correctly. The three values already depend on each other, so I gather them in a private nested class, `StreamPaging`, and let the fragment tell it what happened: a restart, a continuation, an accepted page or a failure. The Android code stays in the fragment, and the paging rules can be read in one place.

The central rule is that a restart leaves the received count alone. `requestOffset` returns 0 while `isRestarting` is true and the received count otherwise. `acceptPage` resets the count only when a first page is really being applied. `isFirstPageExpected` is derived from `requestOffset`, so the condition for clearing the adapter remains an offset of 0, as it is today. It is read before `acceptPage`, because accepting the page changes it.

On failure I do not cancel the restart immediately. Suppose a next-page request is still running when the user refreshes, and that older request fails first. If the failure ended the restart, the first page arriving afterwards would be appended below the old cards. So `releaseAfterFailure` only allows load-more again, and the restart is abandoned in `continueList`, when the next page is actually requested. A first page that still arrives before then replaces the list, as it should.

Load-more also has to wait while a restart is running. Today a scroll during a sync requests offset 0 a second time. The first answer clears the list and the second is appended, so the same cards can appear twice. `canLoadMore` therefore also requires that no restart is running. Skipping the call does not leave the adapter stuck, because both `showCards` and `showRetry` call `resetLoadMoreRequested`. This relies on each request ending in one of those two callbacks, which the present comment about the progress item also assumes.

The fresh-load flag needs some care. `reloadFromStart` still passes true, and the sync handler still passes whatever value was there before. A successful page sets the flag to false, as now, only slightly earlier inside `showCards`. What changes is the continuation after a failed reload: a request for offset 20 is not a fresh load, so `continueList` drops the flag once cards have been received. If no card has ever arrived, the flag keeps its value, because that request is still for the first page.

`onActivityCreated` has the same mismatch in another form. The fragment's fields can outlive its view, and a recreated view probably gets an adapter with no cards. With `itemOffset` at 20, the first request for that view would skip 20 cards. I create a new `StreamPaging` there, before the first request. A failure then cannot fall back to a count that belonged to the previous view. Online, the request is marked fresh; offline, it is still attempted and not marked fresh, as today.

One overlap remains outside this change. If a next-page request succeeds after a refresh has started, `showCards` receives no offset and cannot tell that the page is the older one. It treats it as the first page, which is also what the present lines do. Whether the presenter cancels an earlier request when a new one begins has to be checked there. I considered delaying the refresh until the running request ends, but a request that never answers would then block every later refresh.

Nothing changes for the host activity at compile time. It creates the fragment through `newInstance` and calls `removeCard`, `requestCardUpdate`, `notifyCardChanged` and `executeBookmarkRequest`, and I leave all of these alone. `reloadFromStart` keeps its name, its visibility and its request values. A null collection keeps its meaning too: it ends paging, and as the answer to a reload it still clears the old cards.

The tests should pin down the sequences rather than single calls. After two pages of 10, a reload followed by `showRetry` and a load-more call must request offset 20 without the fresh flag, and the adapter must not be cleared. The same sequence should be run with the sync event in place of the reload. An empty third page must stop further requests, and a later reload that returns cards must enable them again. A load-more call during a reload must not reach the presenter, and a reload that succeeds must replace the old cards and leave the next offset at the size of the new page.

@@ -82,21 +82,16 @@
      * goes through a safe call.
      */
     private var cardAdapter: BigCardAdapter? = null
-/**
- * Set to false only when showCards receives a null collection; reloads and sync events set it back
- * to true, and the load-more callback requests nothing while it is false.
- */
-private var canLoadMore: Boolean = true
+    /**
+     * Paging position of the cards on screen. onActivityCreated replaces it, so a recreated view
+     * never continues from the position of the previous one.
+     */
+    private var paging = StreamPaging()
     /**
      * The hosting activity, captured in onCreate; it is null until then and is passed to every
      * utility and navigator call.
      */
     private var context: Context? = null
-    /**
-     * True between a reload request and the next showCards call, which resets it; its value is
-     * passed to the presenter with each request.
-     */
-    private var isFreshLoad: Boolean = false
 
     @Inject
     lateinit var mGalvaTroAnalyticsService: GalvaTroAnalyticsService
@@ -124,11 +119,6 @@
     private var user: User? = null
 
     private var unbinder: Unbinder? = null
-    /**
-     * Number of cards already received, sent as the offset of the next request. For example, two
-     * full pages of 10 cards give 20, so the third request starts at 20.
-     */
-    private var itemOffset = 0
 
     @BindString(R.string.card_rating_error_label)
     lateinit var mCardRatingErrorLabel: String
@@ -238,13 +228,13 @@
     }
 
     /**
-     * Does nothing without a user. The offset and fresh-load flag are read at call time, so
-     * callers set them first, as reloadFromStart does.
+     * Does nothing without a user. The offset and fresh-load flag are read from paging at call
+     * time, so callers restart or continue paging first, as reloadFromStart does.
      */
     private fun requestSuggestedStreams() {
         if (user != null) {
             mSuggestedStreamListPresenter.loadSuggestedStreams(
-                pageSize, itemOffset, isFreshLoad,
+                pageSize, paging.requestOffset, paging.isFreshLoad,
                 user!!.uid, user!!.id,
                 PresentationUtility.isFeatureEnabled(context, "multilingualContent", user!!.organizationId)
             )
@@ -398,13 +388,16 @@
             updateCardInCache(card)
         }
 
-        // Loads the next page while more cards are available.
+        // Loads the next page while more cards are available. Nothing is requested while a first
+        // page is outstanding; its answer resets the adapter's load-more state.
         override fun clearCards() {
-            if (canLoadMore) {
+            if (paging.canLoadMore) {
                 var isNetworkConnected = SystemUtil.hasInternetConnection(context)
                 if (!isNetworkConnected) {
                     showErrorSnackBar()
                 } else {
+                    // After a failed reload this returns to the position of the cards on screen.
+                    paging.continueList()
                     // The progress item stays until showCards or showRetry removes it, so a failed
                     // request must go through showRetry to clear it.
                     cardAdapter?.addProgressItem()
@@ -643,13 +636,11 @@
     }
 
     /**
-     * Resets paging so the next showCards call, seeing offset 0, clears the list before adding the
-     * first page.
+     * Requests the first page again. The next showCards call clears the list before adding that
+     * page; if the request fails, the cards on screen and their paging position are kept.
      */
     fun reloadFromStart() {
-        itemOffset = 0
-        isFreshLoad = true
-        canLoadMore = true
+        paging.restart(true)
         requestSuggestedStreams()
     }
 
@@ -709,21 +700,14 @@
     override fun showCards(videoStreamCardCollection: List<Card>?) {
         try {
             hideRefreshing()
-            // An offset of 0 means a first page after a reload or sync, so old cards and playback
-            // state are cleared before adding the new ones.
-            if (isNotNull(cardAdapter) && itemOffset == 0) {
+            // A first page after a reload or sync replaces the list, so old cards and playback
+            // state are cleared before adding the new ones. This is checked before acceptPage,
+            // which moves the position forward.
+            if (isNotNull(cardAdapter) && paging.isFirstPageExpected) {
                 cardAdapter?.clearCards()
                 clearRecyclerView()
             }
-            // Only a null collection stops paging; an empty list keeps canLoadMore true and leaves
-            // the offset unchanged.
-            if (videoStreamCardCollection == null) {
-                canLoadMore = false
-
-            } else {
-                itemOffset += videoStreamCardCollection.size
-                canLoadMore = true
-            }
+            paging.acceptPage(videoStreamCardCollection)
             if (isNotNull(cardAdapter)) {
                 cardAdapter?.resetLoadMoreRequested()
                 cardAdapter?.removeProgressItem()
@@ -734,7 +718,6 @@
                 cardAdapter?.addCards(cardList)
                 setCardList(cardList)
             }
-            isFreshLoad = false
             // When the adapter is null isEmpty is false; with an adapter, an item count of 0 shows
             // the no-streams message and hides the list.
             val isEmpty = isNotNull(cardAdapter) && (cardAdapter?.getItemCount() ?: 1) < 1
@@ -758,10 +741,12 @@
     }
 
     /**
-     * Undoes the load-more state after a failed request: stops the spinner, drops the progress row
-     * and lets the adapter ask for more again.
+     * Undoes the loading state after a failed request: stops the spinner, drops the progress row
+     * and lets the adapter ask for more again. After a failed reload the next page continues below
+     * the cards that are still on screen.
      */
     override fun showRetry() {
+        paging.releaseAfterFailure()
         hideRefreshing()
         cardAdapter?.removeProgressItem()
         cardAdapter?.resetLoadMoreRequested()
@@ -777,7 +762,8 @@
 
     /**
      * Runs after onCreateView, so views and adapter exist when the first request is made; offline,
-     * fresh-load is not set but the request is still attempted.
+     * fresh-load is not set but the request is still attempted. Paging starts anew here, because
+     * this fragment's fields can outlive the view they describe.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -785,9 +771,9 @@
         var isNetworkConnected = SystemUtil.hasInternetConnection(context)
         if (!isNetworkConnected) {
             showErrorSnackBar()
-        } else {
-            isFreshLoad = true
-        }
+        }
+        paging = StreamPaging()
+        paging.restart(isNetworkConnected)
 
         requestSuggestedStreams()
     }
@@ -856,14 +842,13 @@
     }
 
     /**
-     * Restarts paging from offset 0 without touching isFreshLoad, so the previous fresh-load value
-     * is passed with this request; showCards then replaces the list.
+     * Restarts paging from offset 0 and passes the previous fresh-load value with this request;
+     * showCards then replaces the list. If the request fails, the list keeps its position.
      */
     fun onEventMainThread(event: SyncSuggestedVideoStreamsEvent) {
         try {
             val suggestedVideoStreamCount = event.count
-            itemOffset = 0
-            canLoadMore = true
+            paging.restart(paging.isFreshLoad)
             requestSuggestedStreams()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
@@ -996,6 +981,87 @@
         }
     }
 
+    /**
+     * Paging position of the suggested streams. A restart asks for the first page but leaves the
+     * count of received cards alone until that page arrives, so paging can go on after a failed
+     * restart. For example, with 20 cards received a restart requests offset 0, and if it fails
+     * the next page is requested at offset 20.
+     */
+    private class StreamPaging {
+
+        /**
+         * Number of cards received for the list on screen. For example, two full pages of 10 cards
+         * give 20, so the third request starts at 20.
+         */
+        private var receivedCount = 0
+
+        /**
+         * False once a null or empty page has arrived; the next page with cards sets it back to
+         * true.
+         */
+        private var hasMorePages = true
+
+        /**
+         * True from a restart until a page is accepted or the old list is continued.
+         */
+        private var isRestarting = false
+
+        /**
+         * True while the answer to a restart is outstanding. A failure ends this but not
+         * isRestarting, so a first page that still arrives replaces the list.
+         */
+        private var isRestartRunning = false
+
+        /**
+         * Passed to the presenter with each request; an accepted page resets it.
+         */
+        var isFreshLoad = false
+            private set
+
+        val requestOffset: Int
+            get() = if (isRestarting) 0 else receivedCount
+
+        val isFirstPageExpected: Boolean
+            get() = requestOffset == 0
+
+        val canLoadMore: Boolean
+            get() = hasMorePages && !isRestartRunning
+
+        fun restart(isFreshLoad: Boolean) {
+            this.isFreshLoad = isFreshLoad
+            isRestarting = true
+            isRestartRunning = true
+        }
+
+        /**
+         * Abandons a failed restart before the next page is requested. The fresh-load flag is kept
+         * only when no card has arrived yet, because that request is still for the first page.
+         */
+        fun continueList() {
+            isRestarting = false
+            isFreshLoad = isFreshLoad && receivedCount == 0
+        }
+
+        /**
+         * Only an empty or null page ends paging; a short page may still be followed by more
+         * cards.
+         */
+        fun acceptPage(page: List<Card>?) {
+            if (isFirstPageExpected) {
+                receivedCount = 0
+            }
+            receivedCount += page?.size ?: 0
+            hasMorePages = page != null && page.isNotEmpty()
+            isRestarting = false
+            isRestartRunning = false
+            isFreshLoad = false
+        }
+
+        fun releaseAfterFailure() {
+            isRestartRunning = false
+        }
+    }
+
     companion object {
         private var streamListType: String? = null
 
